The log text around the end of an upload tells a reader little. Temp cleanup prints one fixed Chinese sentence saying the cached zip is cleared, even when nothing was there or an entry could not be deleted, and a failed upload writes no text in the callback. Make these messages state in English what actually happened, so upload problems can be followed from the log. Results sent to the handler stay the same.

The cleanup after an upload writes its only regular message before it does anything. That sentence says the cached zip files are being cleared, and it appears whether the listing is null, empty or full. The loop then calls `file.delete()` and ignores the answer. As the comment above it notes, a non-empty directory makes the call return false rather than throw, so the catch block never hears about it. The text therefore announces an intention and reads like a result.

The callback has the opposite problem. The branch for result 1 at 33 percent and the general failure branch both notify the handler and store `last_logupd_result` as false, but neither writes any text. In the general branch the handler gets an empty `JOB_FAILED`, so the result and percent values that would explain the failure are dropped there. Callers create the task with a handler and may cancel it. They depend on the messages sent to that handler, not on log wording, so the wording is free to change while those messages are not.

I could simply translate the Chinese sentence, but it would still be printed before the outcome is known. Moving the statement after the loop and counting successful deletes lets it say something true. A refused delete gets its own warning with the entry's name, because a total alone would not say which entry is left. I call these temp entries rather than zip files, since the loop deletes everything directly under that directory. In the callback I write one sentence per failure branch instead of a shared one, because the first branch reports a specific code and the other needs the raw values.

Take a temp directory holding the zip and a non-empty folder named `old`. Today the log shows the fixed sentence and nothing else. With the new text it shows a warning that `old` could not be deleted, then "deleted 1 of 2 temp entries". For an empty directory it says there are no temp entries to delete. If the callback arrives with task id 57, result 2 and percent 0, today's general branch writes nothing; the new one writes "upload failed, taskId = 57, result = 2, percent = 0". With result 1 and percent 33 it says that code 33 is being reported.

A null listing shares the message for an empty one, so that text says no entries were found and does not claim the directory is empty. The entry name goes in as a format argument in the warning, so a percent sign in a name should probably do no harm there. The callback sentences hold only numbers and leave out the server address. A test should pin down the deleted count when one delete is refused, and check that both failure branches still send exactly the same handler message and still store false.

@@ -444,21 +444,34 @@
             // Every entry directly under the temp directory is deleted, not only the uploaded zip.
             // File.delete returns false instead of throwing for a non-empty directory.
             File[] files = tempDirPath.listFiles();
-            LogUtil.log(TAG, 4, "clearZipLog->上传完日志后清除缓存压缩文件");
             if (files != null && files.length > 0)
             {
+                int deletedCount = 0;
                 for (File file : files)
                 {
                     try
                     {
-                        file.delete();
+                        if (file.delete())
+                        {
+                            deletedCount++;
+                        }
+                        else
+                        {
+                            LogUtil.w(TAG, "clearZipLog->could not delete temp entry: %s", file.getName());
+                        }
                     }
                     catch (Exception e)
                     {
-                        LogUtil.log(TAG, 6, "clearZipLog->" + e.getMessage());
+                        LogUtil.log(TAG, 6, "clearZipLog->error on temp entry " + file.getName() + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
+                // Written after the loop so that the text states the outcome, not the intention.
+                LogUtil.log(TAG, 4, "clearZipLog->deleted " + deletedCount + " of " + files.length + " temp entries");
+            }
+            else
+            {
+                LogUtil.log(TAG, 4, "clearZipLog->found no temp entries to delete");
             }
         }
     }
@@ -487,6 +500,7 @@
         {
             // Result 1 at 33 percent is passed on as failure code 33, and every other result is a
             // plain JOB_FAILED. Both mark the upload failed so that the zip can be reused.
+            LogUtil.w(TAG, "callBack->upload failed, reporting code 33, taskId = " + taskId);
             Message msg = new Message();
             msg.what = JobHandler.JOB_FAILED;
             msg.obj = 33;
@@ -495,6 +509,8 @@
         }
         else
         {
+            LogUtil.w(TAG, "callBack->upload failed, taskId = " + taskId + ", result = " + result
+                    + ", percent = " + percent);
             handler.sendEmptyMessage(JobHandler.JOB_FAILED);
             PreferenceMgr.getInstance().setBooleanConfigValue("last_logupd_result", false);
         }
